The 360 key stops blinking once it has been hidden and shown again. If blinking was asked for and the key is closed and reopened, it comes back steady, even when the blink was meant to go on forever, so the driver loses the signal.

A blink that closing cut short should start again from its beginning, with the same timing and count, when the key is next shown. A blink that already ran its full count must stay finished, and a call that turns blinking off must keep it off on later showings. Existing callers should not need to change.

The blink exists only as an animation running on mKeyView. set360ViewParams builds an AlphaAnimation from flickerArgs, hands it to startAnimation and keeps no reference to it. closeView calls clearAnimation before closeWindow, which is right for a view about to leave its window, but that also discards the only record that a blink was wanted. showView then calls showWindow and nothing else, so the key returns at full opacity.

This matters because the object outlives a single showing. CanUiOperationManager keeps the view in a field and uses isOpen to choose between showView and closeView, so the same instance can be hidden and shown repeatedly. The icon and text survive that, since they are stored in the TextView. The blink is the one part of set360ViewParams that does not, and nothing in its signature or comments warns a caller to send it again.

Take flickerArgs null and isFlicker true. The duration is FLICKER_TIME, 500 ms, and the repeat count is Animation.INFINITE. Today the key blinks until closeView, and after showView it is steady although the request was for an endless blink. With the request remembered, showView finds it still outstanding and no animation on the view, so it starts the same 500 ms endless fade again.

Now take {300, 4}, which gives five runs of 300 ms, or 1500 ms in all. If the key is closed about 700 ms in, during the third run, today it reopens steady. I want it to reopen with the full five runs. If it is closed after two seconds of being drawn, the sequence is already over, and reopening should show a steady key both now and afterwards. So it is not enough to remember that a blink was once requested; I also have to know whether it finished.

The simplest memory is the Animation object itself, in a field that is null when no blink is outstanding. It already carries duration, repeat mode and repeat count, so I need no parallel fields for the arguments and no second place that interprets the array. Starting an Animation again through startAnimation resets its start time and its repeat progress, so reusing the object gives a complete fresh sequence. It also means that a caller who later alters the array it passed in cannot affect a reopened key.

To learn that a counted blink is over I need an animation listener whose end callback drops the reference. There is a trap here: clearAnimation on a running animation also reports an end. If the listener were still attached when closeView clears the view, the close would look like a natural finish and the request would be forgotten, which is exactly the present fault. So stopping has to detach the listener first and clear afterwards, and starting has to attach it again. I put those two sequences in small private helpers so the order cannot drift apart between closeView and set360ViewParams.

I considered resuming a cut-off blink with only its remaining repeats. That would mean counting repeats and deciding what to do when the interruption falls in a fade-in, since each new start begins with a fade-out. Starting over is easier to explain and suits a signal that was hidden before it was complete. I also considered having callers send the parameters again on each show, but that spreads this class's state over its users and leaves showView misleading.

set360ViewParams may be called before the key is first shown. It starts the animation straight away even then, and I keep that. showView therefore must not restart blindly: it starts the blink only when one is outstanding and mKeyView.getAnimation() is null. That leaves an animation already placed on the view alone, and a showView call on an open, blinking key does not make the fade jump back to its beginning.

A new set360ViewParams call replaces whatever was there. It stops the old animation, forgets it, and only then looks at isFlicker. With false nothing is remembered, so later showings stay steady. With true the new object is stored only after its duration and repeat settings are in place. A negative duration is rejected by setDuration with an exception as it is now, and no half-configured blink is left behind to surface later in showView. The end callback also compares the animation it receives with the stored one, so a late report from an older blink cannot cancel a newer one.

A test should drive one instance through several sequences: an endless blink, close, show, and an animation is present again; {300, 4} closed midway, then shown, with five full runs; {300, 4} run to its end, closed and shown, with no animation; and a blink switched off with isFlicker false, then closed and shown, also with none. Setting the parameters before the first show should keep the same Animation object on the view across showView, which guards against needless restarts.

The visible change for callers is confined to reopening a key whose blink was still outstanding, and the parameter comment for isFlicker should say so. One thing still has to be checked on a device: a view animation is applied by the parent as it draws its child, so the blink depends on how the window code hosts mKeyView. That holds for the first showing just as much as for a later one, and it is a separate question from losing the request on close.

@@ -22,6 +22,28 @@
 	 */
 	private static final int FLICKER_TIME = 500;
 	private final TextView mKeyView;
+	/**
+	 * The blink that was asked for and has not run to its end yet, null if there is none.
+	 * It outlives closeView so that showView can start it again.
+	 */
+	private Animation mFlicker;
+	private final Animation.AnimationListener mFlickerListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// All runs are done, so the next showView must not blink again.
+			if (mFlicker == animation) {
+				mFlicker = null;
+			}
+		}
+	};
 
 	public On360CameraKeyView(Context context) {
 		this(context, false);
@@ -57,18 +79,22 @@
 
 	public void showView() {
 		showWindow();
+		// A blink cut short by closeView starts over; one already on the view is left alone.
+		if (mFlicker != null && mKeyView.getAnimation() == null) {
+			startFlicker();
+		}
 	}
 
 	public void closeView() {
-		// Stops any blinking before the view leaves the window.
-		mKeyView.clearAnimation();
+		// Stops any blinking before the view leaves the window, but keeps it for the next showView.
+		stopFlicker();
 		closeWindow();
 	}
 
 	/**
 	 * @param drawableId 图标，null不变
 	 * @param msg 文字，null不变
-	 * @param isFlicker 是否闪烁
+	 * @param isFlicker 是否闪烁；未闪完就关闭的，再次显示时重新闪烁
 	 * @param flickerArgs 闪烁参数：[0]每次时长ms，[1]次数(缺省一直闪烁)
 	 */
 	public void set360ViewParams(Integer drawableId, String msg, boolean isFlicker, int[] flickerArgs) {
@@ -78,8 +104,10 @@
 		if (msg != null) {
 			mKeyView.setText(msg);
 		}
-		// Any earlier animation is dropped first, so a call with isFlicker false stops blinking.
-		mKeyView.clearAnimation();
+		// Any earlier animation is dropped and forgotten first, so a call with isFlicker false
+		// stops blinking for later showings too.
+		stopFlicker();
+		mFlicker = null;
 		if (isFlicker) {
 			Animation flicker = new AlphaAnimation(1f, 0f);
 			flicker.setDuration(flickerArgs != null && flickerArgs.length > 0 ? flickerArgs[0] : FLICKER_TIME);
@@ -87,7 +115,8 @@
 			// then back in, and so on for 5 runs in total, while the default repeats forever.
 			flicker.setRepeatMode(Animation.REVERSE);
 			flicker.setRepeatCount(flickerArgs != null && flickerArgs.length > 1 ? flickerArgs[1] : Animation.INFINITE);
-			mKeyView.startAnimation(flicker);
+			mFlicker = flicker;
+			startFlicker();
 		}
 	}
 
@@ -95,4 +124,19 @@
 		// Unlike set360ViewParams, null is not skipped here; TextView shows it as empty text.
 		mKeyView.setText(msg);
 	}
+
+	/** Starts mFlicker from its first run; it must not be null. */
+	private void startFlicker() {
+		mFlicker.setAnimationListener(mFlickerListener);
+		mKeyView.startAnimation(mFlicker);
+	}
+
+	/** Stops the blinking without forgetting mFlicker. */
+	private void stopFlicker() {
+		if (mFlicker != null) {
+			// clearAnimation also reports an end, which must not pass for a finished blink.
+			mFlicker.setAnimationListener(null);
+		}
+		mKeyView.clearAnimation();
+	}
 }
